This event dispatcher accepts any int code and any two objects, and nothing ties them together. A code paired with the wrong argument types still constructs fine. The mistake only shows up later as a ClassCastException inside invoke, far from the code that built the event. Any unknown code, negatives included, is also quietly treated as the audio-attributes event.

Instead, an event should fail as soon as it is constructed if its code is unknown or a non-null argument has the wrong type for that code. The message should say which argument was wrong and why. Codes 0 to 5 keep their meaning, and the audio event gets its own code, 6.

Today the constructor stores `a`, `b` and `c` without looking at them, and the header comment says so plainly: type mismatches surface only when `invoke` runs. `invoke` switches on `a` and casts `b` and `c` to whatever that case needs. Case 0 wants a `J` and a `q`. Cases 1 to 5 want a `u` plus a `List`, `Metadata`, `Surface`, `K` or `ExoPlaybackException`. Everything else falls into `default`, which casts `c` to `com.google.android.exoplayer2.audio.b`. So a typo in the code, or a payload from the wrong event, produces a ClassCastException at dispatch time. That exception appears inside whatever loop is notifying listeners, not where the event was created. An out-of-range code gives no error at all, just an audio-attributes callback nobody asked for.

The fix is to make the code and its argument types one fact, checked once at construction. I want a single private table, `argumentTypes(int)`, that maps each code to the pair of classes `invoke` will cast to. The constructor asks that table and rejects a mismatch before any field is set. I prefer this to sprinkling `instanceof` checks through `invoke`. That would still fail late, and it would duplicate the casts. The table sits right next to the casts it mirrors, so anyone who adds a case has an obvious second place to update.

Unknown codes need a real meaning. I give the audio event an explicit `case 6` in `invoke`, and the table treats every code other than 0 to 6 as an error. That changes behaviour for anyone who relied on, say, code 7 or -1 meaning audio. But that reliance was only ever an accident of the `default` branch, and the task asks for exactly this difference. The `default` branch in `invoke` becomes an IllegalStateException. Since the constructor can no longer produce an unknown code, that branch is unreachable and only guards future edits.

Null is the main edge case. Today a null payload passes every cast. A `Surface` of null is a plausible argument for code 3 when a surface is cleared, and the static `AnalyticsCollector` methods probably accept it. So `checkArgument` checks the type only when the value is non-null, and null keeps behaving exactly as before. That includes a null `b` for code 0, which still fails with a NullPointerException at `((J) this.b).g` during `invoke`, as it does now. I am not adding a null policy, only a type policy.

For `List` I check against the raw class, because the cast in case 1 is raw too. Element types are not checked today and are not checked after this. The subclass relationship also matters: `Class.isInstance` accepts subclasses, which matches what the casts accept, so nothing that dispatches today is rejected on type grounds.

Two examples make the change concrete. With `new l(2, someU, someSurface)`, the current code constructs fine, and invoking it throws ClassCastException at the `(Metadata) this.c` cast. With the new code, the constructor throws IllegalArgumentException saying that code 2 expects an `com.google.android.exoplayer2.metadata.Metadata` as its second argument but got `android.view.Surface`. With `new l(7, someU, someAudioB)`, the current code constructs and dispatches to `AnalyticsCollector.r`. Now construction throws IllegalArgumentException with "Unknown listener event code: 7", and a caller that meant the audio event passes 6.

Beyond the constructor and `invoke`, the comments have to follow. The header comment's line about mismatches surfacing only in `invoke` becomes false. So does the field comment's "and any other value", and so do the constructor comment, which says no check ties the code to the argument types, and the `default` comment that describes negatives landing in the audio case. All of them get rewritten to describe codes 0 to 6 and construction-time rejection. The fields, their names and the constructor signature stay as they are, so code elsewhere that reads `a`, `b` or `c` or builds events with codes 0 to 5 is unaffected.

Tests should pin down several things. Each of codes 0 to 6 accepts its correct pair of argument types and dispatches to the same callback as before. A mismatched non-null `b` or `c` throws IllegalArgumentException at construction, and the message names the position. Null `c` is still accepted. Codes -1 and 7 are rejected. Code 6 reaches `AnalyticsCollector.r`.

@@ -1,7 +1,8 @@
 /*
  * Packs one of seven listener callbacks into an object whose invoke method receives the listener.
  * The int code chosen at construction picks the callback, and the two stored objects are cast to
- * the argument types that case needs. Type mismatches surface only when invoke runs.
+ * the argument types that case needs. The constructor rejects unknown codes and non-null arguments
+ * of the wrong type, so mismatches surface where the event is built rather than when invoke runs.
  */
 package com.google.android.exoplayer2;
 
@@ -19,20 +20,52 @@
 /* Dispatches one of several listener events, selected by a, with the captured arguments b and c. */
 public final class l implements e {
     /**
-     * Code 0 sends tracks-changed to an L listener. Codes 1 to 5, and any other value, hand a u, a
-     * payload and an AnalyticsListener to an AnalyticsCollector static method.
+     * Code 0 sends tracks-changed to an L listener. Codes 1 to 6 hand a u, a payload and an
+     * AnalyticsListener to an AnalyticsCollector static method. Other codes are rejected.
      */
     public final int a;
     public final Object b;
     public final Object c;
 
     /**
-     * No check ties the code to the argument types here.
+     * Checks that the code is known and that each non-null argument has the type invoke casts it to.
      */
     public l(int i, Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(i);
+        checkArgument(i, "first", types[0], obj);
+        checkArgument(i, "second", types[1], obj2);
         this.a = i;
         this.b = obj;
         this.c = obj2;
+    }
+
+    /* Types that invoke casts b and c to for each code; keep in step with the switch in invoke. */
+    private static Class<?>[] argumentTypes(int code) {
+        switch (code) {
+            case 0:
+                return new Class<?>[] {J.class, q.class};
+            case 1:
+                return new Class<?>[] {u.class, List.class};
+            case 2:
+                return new Class<?>[] {u.class, Metadata.class};
+            case 3:
+                return new Class<?>[] {u.class, Surface.class};
+            case 4:
+                return new Class<?>[] {u.class, K.class};
+            case 5:
+                return new Class<?>[] {u.class, ExoPlaybackException.class};
+            case 6:
+                return new Class<?>[] {u.class, com.google.android.exoplayer2.audio.b.class};
+            default:
+                throw new IllegalArgumentException("Unknown listener event code: " + code);
+        }
+    }
+
+    private static void checkArgument(int code, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Event code " + code + " expects a " + type.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,11 +94,13 @@
                 analyticsListener = (AnalyticsListener) listener;
                 AnalyticsCollector.k((u) this.b, (ExoPlaybackException) this.c, analyticsListener);
 				return;
-            // Any code outside 0 to 5, negatives included, lands here and treats c as an audio b.
-            default:
+            case 6:
                 analyticsListener = (AnalyticsListener) listener;
                 AnalyticsCollector.r((u) this.b, (com.google.android.exoplayer2.audio.b) this.c, analyticsListener);
 				return;
+            // The constructor rejects every other code, so this only guards against future cases.
+            default:
+                throw new IllegalStateException("Unknown listener event code: " + this.a);
         }
     }
 }
